The code that decides what answer a profile row shows is hard to follow. The yes/no type is tested twice, once only to exclude it from the rule for fields without a stored value. The translation, date and select-list fallbacks are packed into the same expression, and one comment above it has to explain them all. Please simplify this so that each kind of field has one clear rule, documented where it applies. Every field must keep showing exactly the text it shows today, and callers should not need to change.

The factory picks the display text in displayAnswer, a single when with five branches. The first branch returns "-" when customFieldValueId is null and the type is not BOOL. The second handles BOOL by translating "yes" or "no" from boolValue. After that come DATE, then any field with a non-empty select list, and finally the plain answer. The results are right, but three of the branches carry their own lookup or fallback inline, so the choice of rule and the working of each rule have to be read together.

The awkward part is the opening condition. BOOL is mentioned there only to be let through, and the very next branch tests for it again. The real rule is simpler than the code suggests: a BOOL always has something to show, and any other field without a value id shows the dash. The double test exists purely because the dash rule comes before the BOOL rule.

So I put BOOL first. Once it has been dealt with, the dash condition can shrink to customFieldValueId == null, because no BOOL can reach it. This is safe because the two old conditions never both hold: the first requires the type to differ from BOOL and the second requires it to equal BOOL. Swapping them and dropping the exclusion selects the same branch for every combination of type and value id.

Take a BOOL field with a null value id and boolValue false. Today the first condition fails on its second half, the second branch matches, and the row gets the translation for "no". With BOOL first, the first branch matches straight away and asks for the same translation key. Take a DATE field with a null value id instead. Today it satisfies both halves of the first condition and shows "-". In the new order it fails the BOOL test, meets the null check and shows "-" as well, without its datetimeValue ever being parsed.

The rest of the order has to stay put. A DATE that also carries select-list values is treated as a date now, and it must not slip into the option lookup. The null check also has to remain ahead of DATE and the select list, otherwise an unanswered field would start showing a raw or fallback value instead of the dash. I want the comment on the when to explain precisely this ordering, since it is the one thing a later reader could break by accident.

The three branches with real work in them each become a small private function on the factory: yes or no, the short date, and the chosen option. The when is then a list of conditions and the rule each one leads to, and the fallbacks sit beside the code they describe. I keep the select-list example with the lookup: with options g1 "Small" and g2 "Large" and a guidValue of g2, the answer is "Large" both before and after. If guidValue matches neither option, firstOrNull gives null and valueAsString is used, also as today.

I consider a when with customFieldType as its subject, but it fits poorly. The dash rule depends on the value id and the select-list rule on whether the list is empty, so neither is a question about the type, and I would end up nesting conditions inside the type branches. Moving the rules onto the field class would reach further than needed as well, because two of them rely on the translations repository and the date formatter that the factory already has injected. Private functions in the factory keep those dependencies where they are.

The helpers all return a nullable string, matching displayAnswer, because datetimeValue and valueAsString are probably nullable. The date helper still calls parseDate once, formats with dateShort, and falls back to the raw datetimeValue when parsing yields null. The create function keeps its signature, so ProfileViewModel, which builds its rows through it, is unaffected. The surrounding comments deserve a small touch too: the description of create says nothing about the dash, and the summary at the top can mention that there is one rule for each kind of field.

The binding tests already build a read-only DATE with "2026-05-01T00:00:00" and an editable BOOL with boolValue true, and both should keep compiling and passing untouched. The cases most worth pinning down are those where order decides the outcome: a BOOL without a value id for both values of boolValue, a DATE and a select-list field without one, and a DATE that has options attached. An unparseable date and a guid that matches no option would cover the two fallbacks.

@@ -1,7 +1,7 @@
 /*
  * Row for one custom field on the profile. The `Factory` turns the field's stored value into
- * display text. The row derives its question, whether it can be edited, and the lock icon from the
- * field. Equality compares the field together with that text.
+ * display text, with one rule for each kind of field. The row derives its question, whether it can
+ * be edited, and the lock icon from the field. Equality compares the field together with that text.
  */
 package nl.jalrivio.hockeyapp.features.profile
 
@@ -63,26 +63,46 @@
     ) {
 
         /**
-         * The answer as the member reads it: yes or no, a written-out date, the chosen option.
+         * The answer as the member reads it: yes or no, a written-out date, the chosen option, or a
+         * dash for a field without a stored value.
          */
         fun create(customField: CustomField) = ProfileDetailInformationRowViewModel(customField, displayAnswer(customField))
 
-        // The branches are tried in order. A field with no value id shows "-" unless it is a BOOL,
-        // which always shows yes or no from `boolValue`. A DATE falls back to its raw
-        // `datetimeValue` when `parseDate` returns null. A select list shows the name of the
-        // option whose guid matches, or `valueAsString` when none matches.
+        // The branches are tried in order. A BOOL comes first because it has an answer to show even
+        // without a value id; any other field without one shows "-". A DATE is shown as a date even
+        // when it carries select list values.
         private fun displayAnswer(customField: CustomField): String? = when {
-            customField.customFieldValueId == null && customField.customFieldType != CustomFieldType.BOOL -> "-"
-            customField.customFieldType == CustomFieldType.BOOL ->
-                translationsRepository.getString(if (customField.boolValue) "yes" else "no")
-            customField.customFieldType == CustomFieldType.DATE ->
-                CustomFieldDateViewModel.parseDate(customField.datetimeValue)?.format(dateTimeFormatterFactory.dateShort)
-                    ?: customField.datetimeValue
-            // For example, with options {g1: "Small", g2: "Large"} and `guidValue` g2, the answer
-            // reads "Large".
-            customField.selectListAvailableValues.isNotEmpty() ->
-                customField.selectListAvailableValues.firstOrNull { it.guid == customField.guidValue }?.name ?: customField.valueAsString
+            customField.customFieldType == CustomFieldType.BOOL -> yesOrNo(customField)
+            customField.customFieldValueId == null -> "-"
+            customField.customFieldType == CustomFieldType.DATE -> shortDate(customField)
+            customField.selectListAvailableValues.isNotEmpty() -> chosenOption(customField)
             else -> customField.answer
+        }
+
+        /**
+         * The translated yes or no, decided by `boolValue` alone.
+         */
+        private fun yesOrNo(customField: CustomField): String? {
+            val translationKey = if (customField.boolValue) "yes" else "no"
+            return translationsRepository.getString(translationKey)
+        }
+
+        /**
+         * The date in the short format, or the raw `datetimeValue` when `parseDate` returns null.
+         */
+        private fun shortDate(customField: CustomField): String? {
+            val date = CustomFieldDateViewModel.parseDate(customField.datetimeValue)
+            return date?.format(dateTimeFormatterFactory.dateShort) ?: customField.datetimeValue
+        }
+
+        /**
+         * The name of the option whose guid matches, or `valueAsString` when none matches. For
+         * example, with options {g1: "Small", g2: "Large"} and `guidValue` g2, the answer reads
+         * "Large".
+         */
+        private fun chosenOption(customField: CustomField): String? {
+            val option = customField.selectListAvailableValues.firstOrNull { it.guid == customField.guidValue }
+            return option?.name ?: customField.valueAsString
         }
     }
 }
